Refreshing the wine list of a cellar always throws the reader back to the first page. Someone who has scrolled deep into a large cellar loses their place each time the list is refreshed. We want a refresh to reopen the list around the wines that were last being viewed. If the cellar has shrunk and that part of the list no longer exists, the refresh should land on the nearest earlier page that still has wines, not on an empty one. A list opened for the first time must still start at the beginning.

The cause sits in getRefreshKey, which returns null whatever state it is given. Its own comment says so: a null key makes every refresh start again from page 1. In load the key falls back to 1 when it is missing, so the two together send every refresh to the top. The PagingState argument already carries what is needed to do better, but nothing reads it.

The state offers anchorPosition, the index most recently accessed in the list, and closestPageToPosition, which gives the loaded page around that index. A loaded page does not store its own number, but its keys reveal it. The comment in load spells out the rule: page 3 with wines has prevKey 2 and nextKey 4. So prevKey plus one is the page number, and where prevKey is null, nextKey minus one serves. Page 1 with wines has a null prevKey and nextKey 2, which yields 1. An empty page 1 has neither key, so the result stays null and the load starts at 1 as today.

I could divide the anchor position by the page size of 20 instead. That breaks as soon as a refresh has opened in the middle, because position 0 in the loaded data may then belong to page 3. The neighbouring keys are right wherever loading began, so I take those.

Reopening at a later page brings a risk that page 1 never had: the page may be gone. If wines were taken out of the cellar, the request for the old page probably comes back with an empty list, since load already treats an empty page as the end of forward paging. Showing that to the reader would look like an empty cellar, at least until earlier pages arrive. So when a refresh gets an empty page above 1, load steps back one page at a time until it finds wines or reaches page 1. Jumping straight to page 1 would cost at most one extra request, but it would lose the reader's place in the commonest case, where just the last page has emptied. The price of stepping back is one request per vanished page, which I accept because it only happens after a real shrink.

The stepping back must apply to refreshes only. When the list appends, an empty page is the normal sign that there is nothing more, and walking back there would load wines already on screen. Hence the check for LoadParams.Refresh. Each retry sends the same cleanedFilters with only the page entry replaced, so the cellar and the other filters stay the same. The variable page itself has to move with the retries, because the keys of the resulting page are worked out from it.

Take a reader on page 3, with keys 2 and 4. Today getRefreshKey gives null and load asks for page 1; with the new lines it gives 3 and load asks for page 3. Now take a cellar of 41 wines at 20 per page, with the reader on the single wine of page 3, which is then removed. Today the refresh again shows page 1. With the new lines page 3 comes back empty, page becomes 2, its 20 wines are returned, and the keys are 1 and 3, so paging works in both directions from there.

The repository builds this source in two places, once with filters and once with an empty map, and both keep compiling since the constructor does not change. A list with no earlier state has no anchor, so it still opens at page 1. A failure during a retry happens inside the same try as the first request, so it is handled like any other failed load. What still has to be checked is that the server answers a page past the end with an empty list and not an error; an error would surface as a failed refresh.

Tests should pin down the refresh key for a middle page, for page 1, and for a state without an anchor. They should also cover a refresh of an empty page 3 that lands on page 2 with keys 1 and 3, a refresh of a wholly empty cellar that stops at page 1, and an append of an empty page that makes just one request. The header comment and the one above getRefreshKey have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Loads a cellar's wines page by page for the Paging library. Each load copies the fixed filters
  * and adds the page number and a page size of 20. It then drops empty values, calls the list
- * endpoint and turns the payload or any caught failure into a LoadResult.
+ * endpoint and turns the payload or any caught failure into a LoadResult. A refresh reopens at the
+ * page last viewed, or at the nearest earlier page that still has wines.
  */
 package com.briralia.vinify.data
 
@@ -22,8 +23,9 @@
     private val cellarId: Int
 ) : PagingSource<Int, WinesCellarWinesList.WineCellarWine>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WinesCellarWinesList.WineCellarWine> {
-        // The first load has no key, so paging starts at page 1.
-        val page = params.key ?: 1
+        // The first load has no key, so paging starts at page 1. A refresh can bring the page that
+        // was last viewed, and may have to move back from it below.
+        var page = params.key ?: 1
         // Works on a copy so the shared filters map is not changed between loads.
         val modifiedFilters = filters.toMutableMap()
         modifiedFilters["page"] = page.toString()
@@ -35,7 +37,19 @@
 
         return try {
             val data = wineCellarApi.getWineCellarListView(cellarId, cleanedFilters)
-            val payloadData = data.payload
+            var payloadData = data.payload
+
+            // The cellar may have shrunk since the refreshed page was first loaded. Steps back to
+            // the nearest page with wines so that a refresh does not open on an empty page. An
+            // empty page in an append only means the end of the list.
+            while (params is LoadParams.Refresh &&
+                payloadData.wineCellarWines.isEmpty() &&
+                page > 1
+            ) {
+                page--
+                val earlierFilters = cleanedFilters + ("page" to page.toString())
+                payloadData = wineCellarApi.getWineCellarListView(cellarId, earlierFilters).payload
+            }
 
             // For example, page 3 with wines gives prevKey 2 and nextKey 4. An empty page ends
             // forward paging, and page 1 has no previous page.
@@ -62,9 +76,15 @@
     }
 
     /**
-     * A null refresh key makes every refresh start again from page 1.
+     * Gives the number of the page around the last viewed wine, so that a refresh keeps the
+     * reader's place. Without such a page the key is null and the refresh starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, WinesCellarWinesList.WineCellarWine>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A loaded page does not hold its own number, but its neighbours' keys tell it. For
+        // example, prevKey 2 means page 3. Page 1 has no prevKey, so nextKey 2 is used there.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
